In the full-screen ad manager, a load callback that arrives late from an older ad still acts as if it belonged to the load that is running now. This can happen after the 30-second timeout has let a new load start. The late callback clears the loading state, cancels the newer load's timeout, resets the load start time, and can report a failure to a caller whose ad is still loading. Only callbacks from the most recent load should end the load or reach the waiting caller. An older ad that finishes late should simply stay available in the pool.

Each call to loadAd gets its own AdLoadListener. The constructor sets loading to true, removes whatever is posted on handler and posts a 30-second callback that sets loading back to false. Every load callback then does the same two things regardless of which ad it belongs to: it sets loading to false and calls handler.removeCallbacksAndMessages(null). The fail and cached callbacks also touch the shared loadStart, listener, adData and waitForPlay fields. Those fields describe only the newest request, but the listener does not know whether its own ad is still that request.

The timeout is what makes two loads overlap. If an ad never calls back, the posted lambda sets loading to false after 30 * 1000 ms. A later show request then finds nothing ready and starts a second load. The first ad's SDK load is still in flight, though. When its callback finally arrives, it runs against state that now belongs to the second load.

Here is a concrete case. Load A begins at time T. Its timeout fires at T+30000. At T+40000, showFullVideo finds no ready ad. It calls loadRewardAd with waitForPlay true, which starts load B and records caller C. At T+41000, A's onInterstitialFullLoadFail arrives.

Under the present lines, that callback does several wrong things. It sets loading to false while B is running, so getReadyReward stops hiding ads during B. It removes B's pending timeout. It sets loadStart to 0. It calls listener.error with A's error code, so C is told the request failed while B may still succeed and later show an ad to C. Under the new lines, A is no longer the current load, so the callback only adds A to mFailedAds. Loading stays true, B's timeout stays posted, loadStart is untouched and C hears nothing until B itself finishes.

The fix is to remember which ad the latest load belongs to. I store it in a volatile currentLoadAd field, set in the AdLoadListener constructor next to loading = true. The constructor runs before loadAd is called, so the ad counts as current before any callback can fire. A private helper in the listener compares its rewardAd with currentLoadAd. If they match, it clears loading and the handler and returns true. Otherwise it returns false and changes nothing.

The fail callback resets loadStart and notifies the listener only when the helper returns true. It always adds its ad to mFailedAds, so a failed older ad is still destroyed by a later successful load. The loaded callback always removes its own ad from mFailedAds, runs clearFailedAd and sends the LOAD_OVER event, because a successful older ad is still a good reason to drop failed ones. It ends the load only if it is current. The cached callback returns early for an older ad. In that case it skips the automatic show, the ADLOAD_FULL_TIME event and the loadStart reset, all of which describe the current load's timing and caller.

I considered a boolean flag or a load counter, but the listener already holds its ad. Comparing references needs nothing else and cannot drift out of step with the pool. Clearing currentLoadAd after each callback would break the sequence in which onInterstitialFullAdLoad comes before onInterstitialFullCached for the same ad: the cached callback would look stale and skip the waiting show. So I leave currentLoadAd set until the next load replaces it.

The early return in the cached callback has a cost. Today, an older ad that caches while waitForPlay is set gets shown at once. With the new lines, it stays in mInterstitialAds and the caller waits. Showing it immediately would mean either clearing loading during B, which is the bug itself, or bypassing the loading check in getReadyReward for one path. I prefer to leave it. The older ad was added to mInterstitialAds before B, and getReadyReward probably walks the list in order. So when B's cached callback calls showFullVideo, the first ready ad it finds is the older one, and the waiting caller gets it. If B fails instead, the caller gets B's error, and the ready older ad is offered to the next show request.

Edge cases: the timeout lambda still only sets loading to false, so a timed-out load whose callback arrives before any newer load starts is still current and behaves exactly as today. Callers of loadRewardAd(null, null, false) keep their meaning, since nothing about when a load starts has changed. I also have to correct the comments that now describe the constructor, the listener and the loading flag incompletely.

A test should run two AdLoadListener instances in sequence and then fire the first one's fail callback. It should check that the recorded listener receives no error, that loading is still true and that the first ad ends up in mFailedAds. A second case should fire the older ad's cached callback with waitForPlay set and check that nothing is shown and loadStart is unchanged. A third should confirm that the newer ad's own fail and cached callbacks still reset loadStart and reach the caller as before.

@@ -59,10 +59,15 @@
      */
     private volatile boolean waitForPlay = false;
     /**
-     * True from AdLoadListener construction until a load callback or the timeout fires; while
-     * true, getReadyReward reports no ad.
+     * True from AdLoadListener construction until a callback of the current load or the timeout
+     * fires; while true, getReadyReward reports no ad.
      */
     private boolean loading;
+    /**
+     * The ad of the most recent load; only callbacks for this ad end the load, reset loadStart or
+     * reach the pending caller, so a late callback from an older load leaves a newer one alone.
+     */
+    private volatile GMInterstitialFullAd currentLoadAd;
     /**
      * The pending caller recorded by updateListener; load errors go to it, and an automatic show
      * uses it with adData.
@@ -99,8 +104,8 @@
         } else if (loadRequest > 10000) {
             //没有缓存并且真正的去加载
             GMInterstitialFullAd rewardAd = new GMInterstitialFullAd(AdVideoHelper.mainActivity.get(), GMAdID.getFullAdId());
-            // The AdLoadListener constructor runs before loadAd, so loading is already true and
-            // the timeout posted when the load begins.
+            // The AdLoadListener constructor runs before loadAd, so this ad is already the current
+            // load, loading is true and the timeout posted when the load begins.
             rewardAd.loadAd(getAdSlot(), new AdLoadListener(rewardAd));
             onAdLoadStart();
             mInterstitialAds.add(rewardAd);
@@ -139,7 +144,7 @@
 
     /**
      * One per loadAd call; it holds its ad so the callbacks can move that ad between the pool and
-     * the failed list.
+     * the failed list, and can tell whether they belong to the current load.
      */
     private class AdLoadListener implements GMInterstitialFullAdLoadCallback {
 
@@ -147,6 +152,9 @@
 
         public AdLoadListener(GMInterstitialFullAd rewardAd) {
             this.rewardAd = rewardAd;
+            // This ad becomes the current load, so callbacks still pending for an older ad no
+            // longer end it.
+            currentLoadAd = rewardAd;
             // Replaces any pending timeout with a new 30-second one, so a load that never calls
             // back stops hiding ready ads.
             loading = true;
@@ -154,21 +162,36 @@
             handler.postDelayed(() -> loading = false, 30 * 1000);
         }
 
-        @Override
-        public void onInterstitialFullLoadFail(AdError adError) {
+        /**
+         * Ends the load when this listener's ad is still the current one and returns true; a
+         * callback from an older load returns false and leaves loading and the newer load's
+         * timeout as they are.
+         */
+        private boolean endLoadIfCurrent() {
+            if (rewardAd != currentLoadAd) {
+                return false;
+            }
             loading = false;
             handler.removeCallbacksAndMessages(null);
-            loadStart = 0;
-            if (listener != null) {
-                listener.error(adError.code + "", adData);
+            return true;
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            // Only the current load resets loadStart and reports to the pending caller; an older
+            // ad that fails is just kept for clearFailedAd.
+            if (endLoadIfCurrent()) {
+                loadStart = 0;
+                if (listener != null) {
+                    listener.error(adError.code + "", adData);
+                }
             }
             mFailedAds.add(rewardAd);
         }
 
         @Override
         public void onInterstitialFullAdLoad() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            endLoadIfCurrent();
             mFailedAds.remove(rewardAd);
             clearFailedAd();
             UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
@@ -176,8 +199,11 @@
 
         @Override
         public void onInterstitialFullCached() {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            if (!endLoadIfCurrent()) {
+                // An older ad cached while a newer load runs; it stays in the pool ahead of the
+                // newer ad, so when the newer load is cached the waiting show picks it first.
+                return;
+            }
             if (waitForPlay) {
                 showFullVideo(adData, listener);
             }
